The two requests in the security code presenter are hard to read. Each one spells out a complete subscriber, including a completion handler that does nothing, and puts the failure branch ahead of the success branch, so the line that hands the result to the view sits at the bottom of the block. Please make each request state just the two outcomes it cares about, success first, without the empty boilerplate. This matters because the view contract is all that a maintainer looks for here. Nothing the screens receive may change, on success or on failure.

The presenter makes two calls, sendSecurityCode and validateSecurityCode, and both finish the same way: map through ResultFilter, compose with the default schedulers, then subscribe with an anonymous Subscriber of String. That class obliges the code to implement onCompleted, onError and onNext. Only two of them do anything, and in both places onCompleted is an empty body holding a blank line.

The cost is in reading rather than in behaviour. In sendCode the first thing after the subscribe call is the empty handler, next comes the failure branch with its comment, and only then view.sendCode(s), followed by two stray blank lines. validateCode repeats the same shape with view.failMsg ahead of view.validateCode. Someone asking what the view gets when the request works has to go past two other methods to find out.

The cause is the choice of Subscriber itself. It is the right type when code needs the completion signal, wants to request items in steps, or unsubscribes from inside the callback. None of that happens here. These callbacks touch the view and nothing else, so the extra surface brings only ceremony.

RxJava already has a form for this case: the subscribe overload that takes one Action1 for the item and another for the Throwable. Its argument order puts success first, and completion is simply ignored, which is exactly what the two empty handlers do by hand. I move both requests to it, and the Subscriber import gives way to the one for Action1.

I consider a small private base class that extends Subscriber, carries the empty onCompleted and perhaps the null check on view as well. It would remove some repetition, but a reader would then have to learn a local type before understanding two short requests. The library overload says the same thing in terms that anyone who knows RxJava recognises, so I prefer it.

The one-argument subscribe is not an option, because both requests need their failure branch. Without an error action, RxJava treats a failed request as an unhandled error, and the view would never hear sendFail or failMsg. Both calls therefore pass two actions.

Lambdas would be shorter still. I hold back because they depend on the language level the module is built with, and that would have to be checked in the build setup first. Anonymous Action1 classes compile either way and match how the callbacks are written today. If lambdas turn out to be allowed, each action is a single method and converts easily later.

Take a successful send whose payload is the string "ok", with a view attached. Under the present lines onNext receives "ok", view is not null, and view.sendCode("ok") runs; onCompleted then does nothing. Under the new lines the first action receives "ok", makes the same check and calls view.sendCode("ok"), and the completion signal is dropped by the library. The screen gets one call with the same argument.

Now take a validation that fails with an IOException. Today onError passes that exception to NetUtil.analyzeNetworkError and gives the returned text to view.failMsg. The second action does the same with the same throwable, so whatever message comes out is unchanged. For a failed send, the view still gets a bare sendFail with no throwable, and the comment explaining that limitation stays beside the call.

One less obvious case is a view method that itself throws while handling a result. RxJava wraps both a plain Subscriber and the subscriber it builds from two actions in the same safe wrapper, which routes an exception from the item callback to the error callback. So if view.sendCode throws an ordinary exception, view.sendFail follows today and still follows afterwards. The null check on view also stays inside each action, where it is evaluated at delivery time; moving it in front of the request would change what happens when the view is attached in between.

Two comments need care. The one above the send request says an exception at any stage ends in onError, and no method of that name remains, so it has to speak of the failure action instead. The header comment at the top describes how both requests travel, and I extend it to say that each is subscribed with one action for the payload and one for the failure. That also tells the next reader that ignoring completion is deliberate.

I also put subscribe on its own line, under compose, and indent the actions beneath it. At present the call hangs off the end of the compose line while the callback bodies start further left than the chain that owns them. With two arguments instead of one, that layout would make the boundary between success and failure harder to spot, so the indentation is part of the same readability fix.

Nothing changes for callers. LoginActivity uses setAdView, sendCode and validateCode, and the registration and phone verification screens use setAdView and sendCode. Those signatures stay as they are, as do the arguments passed to ApiService. The Subscription returned by subscribe is discarded today and continues to be, so the lifetime of a request is not affected either.

A test worth having would use a recording view and a substituted ApiService, with the schedulers made immediate; how easily those can be replaced still has to be checked. It should pin four outcomes: a send payload reaches sendCode once, a send error reaches sendFail once, a validation payload reaches validateCode once, and a validation error reaches failMsg with the analysed text. A fifth case with no view attached should confirm that both outcomes pass silently. All of these should hold before and after the change, which makes them a fair check that only the form is different.

@@ -3,7 +3,8 @@
  * outcome to an attached view. sendCode builds a JSON map of the phone, a timestamp in seconds and
  * a persisted device identity, RSA-encrypts it with a public key and Base64-encodes it before
  * posting. validateCode passes phone and code as they are. Both requests go through ResultFilter
- * and the default schedulers. Results reach the view only after setAdView has attached one.
+ * and the default schedulers, and each is subscribed with one action for the payload and one for
+ * the failure. Results reach the view only after setAdView has attached one.
  */
 package com.veltevik.wuliangye.mvp.presenter;
 
@@ -24,7 +25,7 @@
 
 import javax.inject.Inject;
 
-import rx.Subscriber;
+import rx.functions.Action1;
 
 public class SendIdentifyCodePresenter {
     ApiService apiService;
@@ -62,32 +63,26 @@
         }
 
         // ResultFilter maps the response to its String payload before subscribing; an exception
-        // thrown at any stage ends in onError.
+        // thrown at any stage ends in the failure action.
         apiService.sendSecurityCode(requestData).map(new ResultFilter<String>())
-                .compose(TransformUtils.<String>defaultSchedulers()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    // The failure is reported without the throwable, so the view cannot tell
-                    // network errors from server rejections.
-                    view.sendFail();
-                }
-            }
-
-            @Override
-            public void onNext(String s) {
-                if (view != null) {
-                    view.sendCode(s);
-
-
-                }
-            }
-        });
+                .compose(TransformUtils.<String>defaultSchedulers())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        if (view != null) {
+                            view.sendCode(s);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        if (view != null) {
+                            // The failure is reported without the throwable, so the view cannot
+                            // tell network errors from server rejections.
+                            view.sendFail();
+                        }
+                    }
+                });
     }
 
     /**
@@ -112,27 +107,23 @@
 
     public void validateCode(String phone, String code) {
         apiService.validateSecurityCode(phone, code).map(new ResultFilter<String>())
-                .compose(TransformUtils.<String>defaultSchedulers()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    // NetUtil.analyzeNetworkError turns the throwable into the message shown by
-                    // the view.
-                    view.failMsg(NetUtil.analyzeNetworkError(e));
-                }
-            }
-
-            @Override
-            public void onNext(String s) {
-                if (view != null) {
-                    view.validateCode(s);
-                }
-            }
-        });
+                .compose(TransformUtils.<String>defaultSchedulers())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        if (view != null) {
+                            view.validateCode(s);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        if (view != null) {
+                            // NetUtil.analyzeNetworkError turns the throwable into the message
+                            // shown by the view.
+                            view.failMsg(NetUtil.analyzeNetworkError(e));
+                        }
+                    }
+                });
     }
 }
